The outfit editor has no way to start over. A caller that wants to empty the outfit has to delete stickers one at a time, and even then the layout still remembers how many stickers of each closet group it has placed. The next top, bottom or shoe sticker therefore lands in a later slot, further right, instead of back at the left edge. We need a single public call, `clearStickers()`, that removes every sticker while keeping the background. After it, new stickers must be placed exactly as they would be in a freshly built outfit.

The layout keeps three placement counters, groupOneCount, groupTwoCount and groupThreeCount. Each counts the stickers placed so far in one of the first three closet groups. When a sticker of one of those groups is added, its horizontal offset grows with the counter, so consecutive stickers fan out to the right. The counters go up but, in the layout, they never come down. The only way a sticker leaves the layout today is StickerView.delete, which takes itself out of the live list that getStickerList returns. That path does not touch the counters at all.

So there is no "empty this outfit" operation. If a caller wants to reset, it has to drive deletion sticker by sticker, and placement is still left skewed afterwards. Take 32 px spacing and a layout 800 px high, which gives a sticker width of 253. After two group-one stickers, groupOneCount is 2. If both are deleted and a new group-one sticker is added, its x is -16 + 2·253 − (64 + 32) = 394. In a fresh layout the first group-one sticker gets x = -16. The user sees an empty canvas, yet the first item appears in the middle.

I want one public method, clearStickers. It takes every sticker view out of the sticker layer, empties the stickers list, and sets the three counters back to zero. Afterwards, the next sticker of each group is placed exactly as in a freshly built layout, so the example above gives -16 again. Resetting the counters inside deletion itself would be the other option that suggests itself. But it would mean changing StickerView, and it is also not obviously right. Deleting the first of three stickers does not free "slot three", so decrementing would make new stickers overlap old ones. A full clear is the case where a reset is unambiguous.

The background image matters here. It is added last into the same stickerLayer as the stickers, so I cannot simply call removeAllViews on that layer. clearStickers removes only the views held in the stickers list, one by one with removeView, and then clears the list. Iterating the list while removing views from the layer is safe, because removeView does not touch the stickers list. The list is only cleared after the loop. The item views and the overlay layer are left alone, since they belong to the template and not to the user's stickers.

firstAddToShow also needs a decision. It can be left true, either by setFirstAddToShow(true), which the fragment calls, or by a dispatchTouchAt whose pass found nothing to spare. Left set, it would later spare whichever sticker first misses a touch, even though the sticker it was meant to protect is gone. clearStickers sets it to false. A fresh addSticker after the clear still works as before, because dispatchTouchAt sets the flag again before posting its touch. A touch that was already posted before the clear will run against an empty list and do nothing.

The fourth group keeps no counter and always sits at the right edge, so it needs no reset. Unknown groups use the centred default and are not counted either. The getStickerList contract stays the same: it still returns the live list, and after clearStickers that list is simply empty. Code holding a reference to it, such as the fragment's loops over stickers, sees zero entries rather than a stale copy.

Besides the new method, I need to mend the comments that describe state the method now resets. The counters' comment should say clearStickers zeroes them. The firstAddToShow comment should say clearing drops it. The backgroundView comment should say the clear leaves the background in place, so nobody later "simplifies" the method into removeAllViews.

A test should add two stickers of the first group and call clearStickers. It should then check that getStickerList is empty and that the background ImageView is still a child of the sticker layer. After adding another first-group sticker, that sticker's leftMargin should equal the one the first sticker got in a fresh layout. A second case can set firstAddToShow, clear, add two stickers, and touch outside both to confirm neither is spared by a stale flag. Since addSticker re-arms the flag, that case should touch after the posted runnable has run.

@@ -41,7 +41,7 @@
 
     /**
      * Added last into the sticker layer, so it is drawn above stickers already in that layer when
-     * buildLayers runs.
+     * buildLayers runs. clearStickers removes only the stickers and leaves this view in place.
      */
     private ImageView backgroundView;
     private Context context;
@@ -52,14 +52,15 @@
     private FrameLayout overlayLayer;
     /**
      * While true, selectStickerAt leaves the next sticker it finds outside the touch point active
-     * and resets this flag instead.
+     * and resets this flag instead. clearStickers sets it back to false.
      */
     private boolean firstAddToShow;
     private static final int stickerSpacing = (int) ViewUtils.dpToPx(32);
     private static final int stickerMargin = (int) ViewUtils.dpToPx(32);
     /**
      * Count of stickers placed so far in each of the first three closet groups; each count shifts
-     * the next sticker of that group one slot to the right.
+     * the next sticker of that group one slot to the right. clearStickers sets all three back to
+     * zero so placement starts again from the first slot.
      */
     int groupOneCount = 0;
     int groupTwoCount = 0;
@@ -73,6 +74,27 @@
         // Returns the live list rather than a copy; StickerView.delete removes entries from it
         // directly.
         return stickers;
+    }
+
+    /**
+     * Removes every sticker from the layout and restarts group placement, so the next sticker of
+     * each group is placed as in a freshly built layout. The background image, item views and
+     * overlays stay as they are.
+     */
+    public void clearStickers() {
+        // Only the sticker views are removed; the background shares the sticker layer, so the
+        // layer itself must not be emptied with removeAllViews.
+        for (StickerView stickerView : stickers) {
+            stickerLayer.removeView(stickerView);
+        }
+        stickers.clear();
+
+        groupOneCount = 0;
+        groupTwoCount = 0;
+        groupThreeCount = 0;
+
+        // The sticker the flag was meant to spare is gone; addSticker sets it again when needed.
+        firstAddToShow = false;
     }
 
     /**
